The nickname change waits for two answer types, the success and the error response to the player-info update. Today both classes are spelled out twice, once where the handler is registered and once where it is removed, and each line repeats the same double cast. If a third answer type is ever added to one method and not the other, a handler stays registered after the request is settled, or misses an answer. The answer types should be listed once, registering and removing should use that same list, and behaviour should not change.

The manager settles a nickname change with one handler that reacts to both the success and the error answer. Two private helpers, register and remove, handle subscribing and unsubscribing. Each one calls the network manager twice: first for SetPlayerInfoResponse, then for SetPlayerInfoErrorResponse. Each of those four calls builds the class argument with the same double cast through Class<?> to Class<Message>. That cast exists only so one IEventHandler<Message> can be registered under concrete response classes.

The weakness is that the set of answer types exists in two copies. The class only stays correct if both copies match. The handler removes itself as soon as the first answer arrives, and the write-failure path calls remove too. If register ever lists a class that remove does not, the handler is left registered on the network manager after the Completable has finished. Later answers of that type would then reach a subscriber that is already done. If only remove lists it, the request never hears that answer. Nothing in the code ties the two lists together, and the repeated casts make each pair of lines harder to read than it needs to be.

My plan is to keep the answer types in one private static list of Class<Message>, built in the same order as today, with SetPlayerInfoResponse first and SetPlayerInfoErrorResponse second. register will loop over that list and call registerEventHandler, and remove will loop over it and call removeHandler. The cast moves into one small static helper, asMessageClass, which takes a Class<?> and returns it as Class<Message>. That helper carries the single @SuppressWarnings("unchecked") and the comment explaining why the cast is needed. The two loop methods no longer need the annotation because they do not cast anything.

I take Class<?> as the parameter instead of Class<? extends Message> on purpose. The existing code goes through Class<?> rather than casting directly, and I do not want the refactor to depend on how the response classes relate to Message. A cast from Class<?> to Class<Message> is an unchecked cast the compiler accepts whatever the class hierarchy is. That is exactly the freedom the old double cast gave.

I thought about a second way, one private method that takes a boolean and does either the register or the remove. It would join two operations that read clearly on their own into one that branches, and the two class literals would still sit inside it. A shared list is the thing that really fixes the duplication: it names the set of answers once, and both operations just walk it. Arrays.asList is enough for a private constant that nothing else can reach, so java.util.Arrays and java.util.List are the only new imports. They go in their own group before the rx import.

Static initialisation order is not a problem. The list is built when the class loads, by calling a static method. Static methods do not depend on field initialisation order, so asMessageClass can be declared below the constant and still work.

Behaviour must stay identical. With a live manager, subscribing to changeNickname("Ray") today calls registerEventHandler(handler, SetPlayerInfoResponse.class) and then registerEventHandler(handler, SetPlayerInfoErrorResponse.class) before writing the UpdatePlayerInfoRequest. Under the new lines the loop makes the same two calls with the same class objects in the same order. The casts only change the static type, so the runtime values are the same. When a SetPlayerInfoErrorResponse arrives, onEvent first calls remove, which today means removeHandler for the success class and then for the error class. The loop does the same in the same order, and the subscriber then gets the exception built from the description. The no-connection path with UmsNoConnectionException and the write-failure path do not touch these helpers' signatures, so they behave as before.

The handler's dispatch still checks instanceof SetPlayerInfoErrorResponse directly. That is a separate question from which classes it listens to, and changing it would go beyond removing the duplication. I also leave the class header comment alone: it says a single handler is registered for both responses and removed on the first answer or a failed write, and that is still true. The comment above the old casts moves to the helper, reworded slightly so it no longer talks about "both" classes inside a method that loops.

A test should use a mocked NCNetworkManager and check that, for each outcome (success answer, error answer, write throwing), every class passed to registerEventHandler is later passed to removeHandler with the same handler instance. It should also check that the two calls come in the order success class, then error class. That pins down the property the refactor is meant to protect, so a later new answer type cannot be registered without also being removed.

@@ -17,12 +17,23 @@
 import com.bralevo.middle.ums.message.UpdatePlayerInfoRequest;
 import com.bralevo.unified.network.NCNetworkManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Completable;
 
 /**
  * Sets the nickname with a UMS player-info update on the game server's connection.
  */
 public class NicknameManagerImpl implements NicknameManager {
+    /**
+     * The answers to an UpdatePlayerInfoRequest. The handler is registered and removed under
+     * exactly these classes, so the two cannot drift apart.
+     */
+    private static final List<Class<Message>> ANSWER_TYPES = Arrays.asList(
+            asMessageClass(SetPlayerInfoResponse.class),
+            asMessageClass(SetPlayerInfoErrorResponse.class));
+
     private final Network network;
 
     public NicknameManagerImpl(Network network) {
@@ -63,17 +74,22 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     private static void register(NCNetworkManager manager, IEventHandler<Message> handler) {
-        // The double cast lets the one IEventHandler<Message> be registered under both concrete
-        // response classes.
-        manager.registerEventHandler(handler, (Class<Message>) (Class<?>) SetPlayerInfoResponse.class);
-        manager.registerEventHandler(handler, (Class<Message>) (Class<?>) SetPlayerInfoErrorResponse.class);
+        for (Class<Message> type : ANSWER_TYPES) {
+            manager.registerEventHandler(handler, type);
+        }
     }
 
+    private static void remove(NCNetworkManager manager, IEventHandler<Message> handler) {
+        for (Class<Message> type : ANSWER_TYPES) {
+            manager.removeHandler(handler, type);
+        }
+    }
+
+    // The cast lets the one IEventHandler<Message> be registered under each concrete response
+    // class.
     @SuppressWarnings("unchecked")
-    private static void remove(NCNetworkManager manager, IEventHandler<Message> handler) {
-        manager.removeHandler(handler, (Class<Message>) (Class<?>) SetPlayerInfoResponse.class);
-        manager.removeHandler(handler, (Class<Message>) (Class<?>) SetPlayerInfoErrorResponse.class);
+    private static Class<Message> asMessageClass(Class<?> type) {
+        return (Class<Message>) type;
     }
 }
